The home tab's news paging is checked only by row counts: 22 after pulling up, 20 after pulling down. A second page placed above the first, or a page position that survives a refresh, would go unnoticed. Please cover the order of the articles across both pages, and check that pulling up after a refresh brings the second page back, since readers depend on both.

The present paging check ends by waiting until news.rows is 22 for the second page, calling fragment.onRefresh(layout), and waiting until news.rows is 20 again. Both conditions look only at a number. They say nothing about which articles fill the rows, and the scenario stops at the refresh, so nothing shows whether paging still works from there. Those are the two things a paged list most easily gets wrong.

Two faulty fragments show the gap. Suppose onLoadMore puts the two new articles above the first 20. The count still becomes 22, so the present wait is satisfied. With the new test, bothPages.take(20) begins with the two late titles and differs from firstPage, so assertEquals fails. Now suppose onRefresh reloads the first page but leaves the page position at 2. The count drops to 20, which satisfies the present lines too. The new test then pulls up once more, the fragment asks for a page beyond the last, the list probably stays at 20 rows, and the wait for "page 2 again" is never met.

I put this in a test of its own instead of lengthening the existing one, because a failure then points directly at paging, and the existing counts stay exactly as they are. Comparing only the top title would be shorter, but it would miss a wrong order further down. I therefore compare the whole list of titles, read through a small private extension on RecyclerView, titles(), since the test needs that list four times. The expected values come from the first load itself, so I do not have to copy 22 titles into the test.

The order of steps matters. The test waits for exactly 20 rows before it records firstPage, because a half-filled list would make every later comparison meaningless. After the refresh it compares the titles as well as the count, so a list that kept the wrong 20 articles also fails. The last comparison is with bothPages, which requires the same two articles in the same places and not just any two. I call onLoadMore and onRefresh on the fragment directly, as the existing test already does for the refresh.

One limit remains. The test does not demand that all 22 titles differ, because I have not confirmed that the test data guarantees it, so a second page that repeats articles from the first would still pass. The helper also relies on every news row having a name view, which is probably so but should be confirmed when the test is first run. No production code has to change, and no new import is needed, because RecyclerView and TextView are already used in this class.

@@ -53,6 +53,33 @@
     }
 
     @Test
+    fun newsPagesKeepTheirOrderAndStartOverOnRefresh() {
+        TestSupport.loggedIn()
+        val main = TestSupport.startMain()
+        val fragment = Screens.find<MainFragment>(main.supportFragmentManager)
+        val home = fragment.requireView()
+        val news = home.findViewById<RecyclerView>(R.id.newsList)
+        val layout = home.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+        waitUntil("the first page") { news.rows == 20 }
+        val firstPage = news.titles()
+
+        // page 2 goes below page 1, which stays as it was
+        fragment.onLoadMore(layout)
+        waitUntil("page 2 below page 1") { news.rows == 22 }
+        val bothPages = news.titles()
+        assertEquals(firstPage, bothPages.take(20))
+
+        // a refresh leaves page 1 alone in the list,
+        // and the next pull up brings the same page 2 back
+        fragment.onRefresh(layout)
+        waitUntil("only page 1") { news.rows == 20 }
+        assertEquals(firstPage, news.titles())
+        fragment.onLoadMore(layout)
+        waitUntil("page 2 again") { news.rows == 22 }
+        assertEquals(bothPages, news.titles())
+    }
+
+    @Test
     fun shortcutsOpenTheirScreensAndTabs() {
         TestSupport.loggedIn()
         val main = TestSupport.startMain()
@@ -90,4 +117,9 @@
         waitUntil("the news list") { again.findViewById<RecyclerView>(R.id.newsList).rows > 0 }
         assertEquals(5, again.findViewById<RecyclerView>(R.id.guidList).rows)
     }
+
+    /** The titles of all news rows, from top to bottom. */
+    private fun RecyclerView.titles(): List<String> {
+        return (0 until rows).map { row(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
 }
